The rules for a match result on the record edit screen are spelled out several times over. The codes for win, draw and loss are repeated in the selector options, the value lookup and the check of a result against its for/against score. The whole match score presentation is written twice, and so is the way a record's stored score is read, even more often. Changing one copy and missing another would make the screen contradict itself. Each rule should be stated once, with every label, message, stored code, selection and save decision staying exactly as it is today.

The match result of a record is a small closed set: win, draw or loss, stored as the texts "3", "2" and "1". Today that set has no name in the code. The selector writes the three texts with their labels, and then compares the trimmed input with each text again to decide which pill is selected. profileRecordEditWinDrawLossValue maps the same three texts to 3.0, 2.0 and 1.0. The consistency check then compares against 3.0, 2.0 and 1.0 as bare numbers. All of these have to agree, and nothing but care makes them agree.

The second repetition is larger. profileRecordEditMatchScorePresentation has two overloads, one taking a record and one taking the result text. Apart from the source of scoreText their bodies are the same: the same clear title, labels, error text, save flag and warning chain. The record overload already has scoreText as a parameter with a default, so once that default is resolved it holds precisely what the other overload asks for.

The third is the fallback that reads a stored score: resultValueBase when it is non-blank, otherwise resultValueDisplay, otherwise an empty string. It stands as the default in the form presentation, as the default in the record-based match score presentation, and inside the record-based consistency check. A comment in the last of these says it is the same fallback as the defaults above. A comment that has to promise sameness is a good sign that the expression wants a name.

None of this gives a wrong answer today, and I want to be plain about that. The risk is in the next change. If someone rewords the warning in one presentation overload only, the message depends on which overload the screen happens to call. If someone touches a code in the selector but not in the lookup, a pill can be selected while the same text is reported as no result at all.

I put the set into a private enum with one entry per result, each carrying its stored text, its numeric value and its label. The declaration order is win, draw, loss, which is the order in which the selector lists its options now, so mapping over the entries yields the same list. I say in its comment that the stored text must not change, because saved records very probably hold those exact strings.

Reading text into a result becomes one small function that trims the input and looks for an exact match on the stored text. I considered parsing the text to a number and comparing with the numeric value, which would be shorter, but that would accept "3.0" as a win. The present lookup deliberately does not, and its comment says so. Accepting more spellings is a product decision and has no place in a consolidation.

Take " 3 " as input to the selector. Today normalized is "3", parsedValue is 3.0, errorText is null and only 胜 is selected. With the new lines the lookup gives Win, the error stays null because a result was found, and only the Win option compares equal. With "3.0", today nothing is selected and the error 请选择胜、平或负。 appears; afterwards the lookup gives null, the text is not blank, and the same error appears with no pill selected.

Blank text needs separate attention, because it also names no result but must stay silent. Today the condition is that the trimmed text is not empty. I use isNotBlank on the raw text, which is the same test: Kotlin's trim strips whitespace characters, and a string is blank exactly when nothing else remains in it. So "" and "   " still select nothing and show no message.

profileRecordEditWinDrawLossValue stays, with its signature and its nullable Double. Other code probably relies on its null answer to reject a text, and it costs one line to keep it as a view onto the enum. Its comment claims that every match-score check goes through this function. That stops being true once the consistency check works on the result itself, so the comment has to point at the shared lookup instead.

The consistency check becomes easier to read when it compares results and not numbers. The for and against sides determine an expected result: higher means win, equal means draw, otherwise loss. The check is then whether the recorded result is that one. The tolerance of 0.000001 goes away. It protects nothing, since the value can only be exactly 3.0, 2.0 or 1.0, and any two of those differ by at least one.

Here is a mismatch with numbers. For a 1:1 score and the text "1", the present code takes the equal branch, computes the distance between 1.0 and 2.0, finds it is not below the tolerance and returns false, which leads to the warning. The new code reads "1" as Loss, expects Draw, and returns false too. For 2:1 with "5", both return true before any comparison, because "5" names no result. The early returns for a missing side stay ahead of it all.

For the duplicated presentation I let the record overload call the text overload with named arguments. The named form matters a little: both overloads share a name, and scoreText plus input without a record fits only the text-based one, so the call cannot loop back to itself. Deleting the record overload would be tidier still, but callers may use it, and its default for scoreText is a real convenience. The explanation of when saving is blocked moves with the body into the overload that now does the work.

I keep the new declarations private. The enum is a detail of how these functions agree with each other, and the selector already hands out option presentations with plain text and labels, so nothing outside needs to know about it. I use values() to walk the entries, since the newer entries property depends on the language version the project builds with, which I would have to check. The three-element array is too small for the copy to matter.

A test should pin the outcomes, not the structure. The selector should give options 3/胜, 2/平 and 1/负 in that order, with the right one selected for "3", " 3 ", "2" and "1", and none for "3.0" or blank text, where only "3.0" carries an error. The consistency check deserves all nine pairings of a higher, equal or lower score with the three codes, plus an unknown code and a missing side. Finally, both presentation overloads should return equal field values for the same text and input, and the record overload should fall back to the display value when the base value is blank.

@@ -57,6 +57,26 @@
 const val ProfileRecordEditNoteMaxLength = 200
 
 /**
+ * The results a match record can hold, in the order the selector shows them. scoreText is the
+ * stored form of the result and must not change.
+ */
+private enum class ProfileRecordEditMatchOutcome(val scoreText: String, val scoreValue: Double, val label: String) {
+    Win("3", 3.0, "胜"),
+    Draw("2", 2.0, "平"),
+    Loss("1", 1.0, "负"),
+}
+
+// Matches the exact trimmed text, so " 3 " gives Win, while "3.0", "5" and "" give null.
+private fun profileRecordEditMatchOutcome(scoreText: String): ProfileRecordEditMatchOutcome? {
+    val normalized = scoreText.trim()
+    return ProfileRecordEditMatchOutcome.values().firstOrNull { it.scoreText == normalized }
+}
+
+// The score a record already holds: the base value when non-blank, else the display value or "".
+private fun profileRecordEditStoredScoreText(record: TiduanExerciseRecordView): String =
+    record.resultValueBase?.takeIf(String::isNotBlank) ?: record.resultValueDisplay.orEmpty()
+
+/**
  * Adds no layout of its own. It wraps every callback unchanged in
  * TiduanExerciseRecordResultMode.Edit, so this screen and any other mode share
  * TiduanExerciseRecordResultScreen. onSave receives the note, the score text, the selected target
@@ -288,7 +308,7 @@
     bestReferenceRecords: List<TiduanExerciseRecordView> = emptyList(),
     record: TiduanExerciseRecordView,
     noteText: String,
-    scoreText: String = record.resultValueBase?.takeIf(String::isNotBlank) ?: record.resultValueDisplay.orEmpty(),
+    scoreText: String = profileRecordEditStoredScoreText(record),
 ): ProfileRecordEditFormPresentation =
     ProfileRecordEditFormPresentation(
         "${noteText.length.coerceAtMost(ProfileRecordEditNoteMaxLength)}/$ProfileRecordEditNoteMaxLength",
@@ -417,46 +437,30 @@
         ProfileRoute.RecordDetail.route,
     )
 
-// Win, draw and loss are stored as the score values "3", "2" and "1".
+// Offers one option per ProfileRecordEditMatchOutcome, in declaration order.
 internal fun profileRecordEditWinDrawLossPresentation(scoreText: String): ProfileRecordEditWinDrawLossPresentation {
-    // Matching uses exact trimmed text, so " 3 " selects 胜, while "3.0" selects nothing and shows
-    // the error. Blank text selects nothing and shows no error.
-    val normalized = scoreText.trim()
-    val parsedValue = profileRecordEditWinDrawLossValue(scoreText)
+    // Text that names no outcome, such as "3.0", selects nothing and shows the error. Blank text
+    // selects nothing and shows no error.
+    val selectedOutcome = profileRecordEditMatchOutcome(scoreText)
     return ProfileRecordEditWinDrawLossPresentation(
-        errorText = "请选择胜、平或负。".takeIf { normalized.isNotEmpty() && parsedValue == null },
-        options = listOf(
+        errorText = "请选择胜、平或负。".takeIf { scoreText.isNotBlank() && selectedOutcome == null },
+        options = ProfileRecordEditMatchOutcome.values().map { outcome ->
             ProfileRecordEditWinDrawLossOptionPresentation(
-                valueText = "3",
-                label = "胜",
-                isSelected = normalized == "3",
-            ),
-            ProfileRecordEditWinDrawLossOptionPresentation(
-                valueText = "2",
-                label = "平",
-                isSelected = normalized == "2",
-            ),
-            ProfileRecordEditWinDrawLossOptionPresentation(
-                valueText = "1",
-                label = "负",
-                isSelected = normalized == "1",
-            ),
-        ),
+                valueText = outcome.scoreText,
+                label = outcome.label,
+                isSelected = outcome == selectedOutcome,
+            )
+        },
         title = "成绩",
     )
 }
 
 /**
  * Only the exact trimmed strings "3", "2" and "1" map to a value. Anything else, including "3.0"
- * and "", gives null. Every match-score check in this file goes through this function.
+ * and "", gives null. Every match-score check in this file rests on profileRecordEditMatchOutcome.
  */
 internal fun profileRecordEditWinDrawLossValue(scoreText: String): Double? =
-    when (scoreText.trim()) {
-        "3" -> 3.0
-        "2" -> 2.0
-        "1" -> 1.0
-        else -> null
-    }
+    profileRecordEditMatchOutcome(scoreText)?.scoreValue
 
 /**
  * Blank input produces no error text, although profileRecordEditScoreIsValid still rejects it. So
@@ -526,7 +530,18 @@
 internal fun profileRecordEditMatchScorePresentation(
     record: TiduanExerciseRecordView,
     input: ProfileRecordEditMatchScoreInput,
-    scoreText: String = record.resultValueBase?.takeIf(String::isNotBlank) ?: record.resultValueDisplay.orEmpty(),
+    scoreText: String = profileRecordEditStoredScoreText(record),
+): ProfileRecordEditMatchScorePresentation =
+    profileRecordEditMatchScorePresentation(scoreText = scoreText, input = input)
+
+/**
+ * Builds the presentation for the record-based overload above too, but takes the win/draw/loss
+ * text directly. This lets the warning follow what the user has just picked rather than the
+ * record's stored value.
+ */
+internal fun profileRecordEditMatchScorePresentation(
+    scoreText: String,
+    input: ProfileRecordEditMatchScoreInput,
 ): ProfileRecordEditMatchScorePresentation {
     // A null parse result blocks saving and shows the incomplete-score error. A non-null result
     // allows saving even when it is inconsistent with the win/draw/loss result, which only adds a
@@ -547,39 +562,11 @@
     )
 }
 
-/**
- * Builds the same presentation as the record-based overload above, but takes the win/draw/loss
- * text directly. This lets the warning follow what the user has just picked rather than the
- * record's stored value.
- */
-internal fun profileRecordEditMatchScorePresentation(
-    scoreText: String,
-    input: ProfileRecordEditMatchScoreInput,
-): ProfileRecordEditMatchScorePresentation {
-    val parsed = profileRecordEditParseMatchScoreInput(input)
-    return ProfileRecordEditMatchScorePresentation(
-        clearTitle = "清空",
-        clearVisible = input.scoreForText.isNotBlank() || input.scoreAgainstText.isNotBlank(),
-        errorText = "请选择完整比分。".takeIf { parsed == null },
-        saveAllowed = parsed != null,
-        scoreAgainstLabel = "对方",
-        scoreForLabel = "我方",
-        title = "比分",
-        warningText = parsed
-            ?.takeIf { it.scoreFor != null && it.scoreAgainst != null }
-            ?.takeUnless { profileRecordEditMatchScoreIsConsistent(scoreText, it) }
-            ?.let { "比分与胜平负结果不一致，可继续保存。" },
-    )
-}
-
 internal fun profileRecordEditMatchScoreIsConsistent(
     record: TiduanExerciseRecordView,
     matchScore: ProfileRecordEditMatchScoreValue,
 ): Boolean {
-    // Uses the same base-then-display fallback as the scoreText defaults above, so the stored
-    // result is read the same way everywhere.
-    val scoreText = record.resultValueBase?.takeIf(String::isNotBlank) ?: record.resultValueDisplay.orEmpty()
-    return profileRecordEditMatchScoreIsConsistent(scoreText, matchScore)
+    return profileRecordEditMatchScoreIsConsistent(profileRecordEditStoredScoreText(record), matchScore)
 }
 
 internal fun profileRecordEditMatchScoreIsConsistent(
@@ -590,15 +577,15 @@
     // complete score against a known result can produce a mismatch.
     val scoreFor = matchScore.scoreFor ?: return true
     val scoreAgainst = matchScore.scoreAgainst ?: return true
-    val score = profileRecordEditWinDrawLossValue(scoreText) ?: return true
-    // A higher "for" side must go with 3, equal sides with 2 and a lower one with 1. For example,
-    // 1:1 with "1" is inconsistent. The tolerance only absorbs Double rounding, since the parsed
-    // values are exactly 3.0, 2.0 or 1.0.
-    return when {
-        scoreFor > scoreAgainst -> kotlin.math.abs(score - 3.0) < 0.000001
-        scoreFor == scoreAgainst -> kotlin.math.abs(score - 2.0) < 0.000001
-        else -> kotlin.math.abs(score - 1.0) < 0.000001
-    }
+    val outcome = profileRecordEditMatchOutcome(scoreText) ?: return true
+    // A higher "for" side must go with a win, equal sides with a draw and a lower one with a loss.
+    // For example, 1:1 with "1" is inconsistent.
+    val expectedOutcome = when {
+        scoreFor > scoreAgainst -> ProfileRecordEditMatchOutcome.Win
+        scoreFor == scoreAgainst -> ProfileRecordEditMatchOutcome.Draw
+        else -> ProfileRecordEditMatchOutcome.Loss
+    }
+    return outcome == expectedOutcome
 }
 
 internal fun profileRecordEditScoreIsValid(
